The launch tests check the launch counter only after a single launch, so nothing shows that the count actually grows from one launch to the next. Add a case covering repeated launches in one test, so a counter that is overwritten rather than incremented gets caught.

The first test launches MainActivity once and then checks that `launch_count` in the `car_controller` preferences equals 1. A value of 1 after one launch fits an activity that increments a stored count. It fits just as well one that always writes 1, or one that counts only first launches. The file's header says each call to launchLog is a fresh launch and that preference state carries over to later launches in the same test. No test uses that for the counter, though, so the "count" half of the feature is unchecked.

I want a case that launches twice and expects 2. To avoid copying the long preferences lookup a second time, I am moving it into a small static helper next to launchLog that returns the stored count. The existing assertion switches to that helper and still compares against 1, so it checks exactly what it did before. I prefer a helper over another copy of the full `getSharedPreferences("car_controller", 0).getInt("launch_count", 0)` chain because a wrong key or file name would then be fixed in one place for both tests.

The new test calls launchLog once, ignoring the result, then keeps the second launch's log. It checks that this log still carries the HTTP uuid section with `http_uuid:id1`, because the local server answers the uuid request the same way every time. That shows the second launch is a full launch and not a cut-short one. The test then expects the count to be 2. Under the present code, only "after one launch the count is 1" is checked. With the new case, "after two launches the count is 2" is checked too, and an implementation that stores a constant 1 fails with expected 2 but was 1.

Robolectric gives each test a fresh application, so the count starts from nothing in every test. The new case does not depend on the first test's launch. I am not asserting anything about `spf_uuid` on the second launch. Whether it is saved without the content screen running is probably not something a plain launch settles, so I leave it out.

@@ -93,6 +93,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().textLog.getText().toString();
     }
 
+    private static int launchCount() {
+        // The launch counter is kept in the car_controller preferences and starts empty in each test.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("car_controller", 0).getInt("launch_count", 0);
+    }
+
     @Test
     public void launchLogShowsOneEntryALine() {
         String log = launchLog();
@@ -109,7 +114,18 @@
         assertTrue(requests.toString(), requests.contains(
                 "http://ad-server.example/uuid?owner_id=51&user_id=CAR&platform_id=0&app_key=YOUR_APP_KEY"));
         // One setup counts exactly one launch.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("car_controller", 0).getInt("launch_count", 0));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void eachLaunchCountsOnceMore() {
+        launchLog();
+        String log = launchLog();
+
+        // The second launch is a full launch, so its log still shows the served uuid lines.
+        assertTrue(log, log.contains("--- HTTP uuid -----\nhttp_uuid:id1\n"));
+        // The counter must grow with each launch rather than being written afresh.
+        assertEquals(2, launchCount());
     }
 
     @Test
